When the account side bar has many sections and little height, for example in landscape or split screen, its letters are squeezed into slots shorter than a line of text and run into each other. A very short bar even fails with a division by zero on touch. With a large system font the letters crowd although the view has room.

The letters should stay readable: use the free height first, and otherwise show an evenly spread selection with a dot wherever letters are left out. Every section must remain selectable by touch, and a drawn letter must select itself. Bars with enough room should look and behave as they do today.

The draw code divides the bar height, less two margins, by `sections.size` and gives every string one slot of that height. Nothing compares the slot with the height of the text. `diff` is half of what remains after the line height, so once the slot is shorter than the line it turns negative. The loop then simply draws lines that overlap.

Some numbers show how quickly this happens. Take a bar 618 px high with an 18 px margin and 27 sections, and assume a line height of 39 px, which is roughly what 11sp gives at a density of 3. The usable height is 582 px, so each slot is 582 / 27 = 21 px. That is little more than half a line, and neighbouring letters have hardly any gap left or touch each other.

The hit test repeats the same division and then divides by the result. If the usable height is smaller than the section count, for example 20 px for 27 sections, the slot height is 0. A touch below the top margin then throws an `ArithmeticException`. This needs an extremely short bar, but it has the same cause: the slot count ignores the available space.

There is a second way to get crowded letters. The natural height of the bar allows `dip2px(17f)` per section, while the text size scales with `mScaledDensity`. With a large system font the line can be taller than 17 dp, so the letters overlap even in a tall view. In that case leaving letters out would be the wrong first answer, because there may be room to grow. I therefore take the larger of `dip2px(17f)` and the label height per section. At ordinary font sizes the 17 dp value still wins and the bar keeps its height.

When the height really is insufficient, I considered shrinking the text until it fits. At 21 px per slot the letters would be close to half their size, which is hard to read and ignores the user's font setting. Making the bar scroll would conflict with its purpose, since a drag on it already means picking a section. Showing a selection of letters with dots in between keeps the text size and the gesture, and it is a familiar form for an index bar.

The unit of layout becomes a row instead of a section. A label row stands for one section, and a dot row stands for the run of sections between two labels. `buildIndexRows` returns these rows so that every section belongs to exactly one of them. Drawing and hit-testing both use this list together with `getRowHeight`, so a drawn letter is always the one that a touch on it selects.

Labels and dots alternate, with a label at both ends, so that the first and last sections are always shown. For a capacity of c full lines I use (c + 1) / 2 labels, which makes at most c rows whenever c is at least 3. The label positions come from the integer expression `i * lastSection / (labelCount - 1)`, which spreads them evenly and lands exactly on section 0 and on the last section.

No dot may stand for an empty run. Condensing happens only when there are more sections than the capacity, and also more than three. The average distance between neighbouring labels is then greater than 2, so the rounded distance is at least 2 and each dot covers at least one section. With three sections or fewer a dot would not save a row, so all of them are drawn even if the bar is tiny.

In the example the capacity is 582 / 39 = 14, which gives 7 labels, 13 rows and a row height of 582 / 13 = 44 px. The labels are sections 0, 4, 8, 13, 17, 21 and 26. The first dot covers sections 1 to 3. Each label now has 44 px for its 39 px line, so `diff` is no longer negative.

For touches I split a dot's row evenly among the sections it covers. At 60 px below the top margin, the present code computes 60 / 21 = 2 and returns `sections[2]`. The new code finds row 1 with a remainder of 16 px, and 16 * 3 / 44 = 1 selects the second section of the dot, which is again `sections[2]`. At 140 px the answer changes from `sections[6]` to `sections[5]`, because the finger is then at the start of the second dot. Such small shifts are unavoidable if touches are to match what is drawn, and the preview box still names the picked string.

When everything fits, nothing should move. A 318 px bar with 6 sections has 282 usable pixels, which is room for 7 lines of 39 px, so each section gets its own row of 47 px as before. A touch at offset 100 still gives row 2 and `sections[2]`. Touches past the last row still return the last section. The row height has a lower bound of 1 px, which removes the division by zero.

I could store the rows whenever the list or the bounds change. However, `sections` exposes a mutable `ArrayList`, and a caller could alter it in place, after which stored row positions might point past its end. Building the rows on each draw and touch avoids that, and the cost is one small object per row. The paint does have to leave `draw`, because the bar height now depends on its metrics. It becomes a property declared after `mScaledDensity`, since Kotlin initialises properties in order, and `mLabelHeight` follows it.

Callers need no change. The phone code activity obtains the view through `findViewById` with `R.id.side_bar` and casts it to `AccountSideBar`; the constructor, the type of `sections` and the listener interface all stay compatible. The row type and its helpers are private. The only differences outside are the condensed look, the touch mapping that goes with it, and the taller bar under large fonts.

A test should pin down three things. With enough room, each offset should select the same section as plain division by the slot height. In a short bar, sweeping the finger from top to bottom should report all 27 sections in order, and the middle of each label row should report that label. Finally, a bar with fewer usable pixels than sections should handle a touch without an exception. At that size some sections may share a pixel, so full reachability should be checked only for bars whose dot rows have at least one pixel per covered section.

@@ -1,6 +1,9 @@
 /*
- * A vertical index bar on the right edge that draws the strings in sections, one per equal slot. A
- * touch inside the bar picks the slot under the finger and reports its string to the listener.
+ * A vertical index bar on the right edge that draws the strings in sections in rows of equal
+ * height. While every string fits at its full line height, each one has its own row. When the bar
+ * is too short for that, evenly spread strings keep a row, and a dot between two of them stands
+ * for the strings left out. A touch inside the bar picks the string of the row under the finger,
+ * or the matching one of the strings behind a dot, and reports it to the listener.
  * While a string is picked, a rounded preview box with that string is drawn in the centre of the
  * whole view until the finger lifts or the gesture is cancelled. mIndexBarRect is shared by
  * drawing and hit-testing and is rebuilt whenever sections is assigned or the layout bounds
@@ -23,6 +26,7 @@
 import androidx.annotation.ColorInt
 import com.renvozo.library.account.R
 import com.renvozo.library.util.device.DeviceUtils
+import kotlin.math.ceil
 
 class AccountSideBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,12 @@
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
     }
+
+    /**
+     * One row of the bar. A label row stands for a single section and draws its string. A dot row
+     * stands for sectionCount sections, starting at firstSection, that have no label of their own.
+     */
+    private class IndexRow(val firstSection: Int, val sectionCount: Int, val isDot: Boolean)
 
     /**
      * Letter colour read from the theme attribute set, with a fixed fallback when the attribute is
@@ -66,6 +76,19 @@
     private val mPreviewPadding: Int = DeviceUtils.dip2px(8f)
     private val mDensity: Float = context.resources.displayMetrics.density
     private val mScaledDensity: Float = context.resources.displayMetrics.scaledDensity
+    private val mIndexBarPaint: Paint = Paint().apply {
+        color = alphaColor
+        alpha = 255
+        isAntiAlias = true
+        textSize = 11 * mScaledDensity
+        isFakeBoldText = true
+    }
+    /**
+     * Line height of a label in whole pixels. Rows lower than this would make labels overlap.
+     */
+    private val mLabelHeight: Int =
+        ceil(mIndexBarPaint.descent() - mIndexBarPaint.ascent()).toInt().coerceAtLeast(1)
+    private val mDotRadius: Float = 1.5f * mDensity
     private val mChoreographer: Choreographer = Choreographer.getInstance()
     /**
      * Each post of this callback produces one invalidate on the next frame.
@@ -79,7 +102,8 @@
     /**
      * Assigning a new list rebuilds the bar rect, because its height depends on the section count,
      * and schedules a redraw. Before the first layout, width and height are 0, so the rect becomes
-     * correct only once onLayout rebuilds it.
+     * correct only once onLayout rebuilds it. Every string in the list can be picked by touch, but
+     * in a short bar some of them are drawn as a dot instead of a label.
      */
     var sections = ArrayList<String>()
         set(value) {
@@ -128,32 +152,32 @@
                         previewTextPaint.ascent() + 1, previewTextPaint
             )
         }
-        var mIndexBarPaint: Paint = Paint().apply {
-            color = alphaColor
-            alpha = 255
-            isAntiAlias = true
-            textSize = 11 * mScaledDensity
-            isFakeBoldText = true
-        }
         if (sections.isNotEmpty()) {
-            // Each slot gets an equal integer share of the bar height minus the top and bottom
-            // margins. For example, a 318 px bar with an 18 px margin and 6 sections gives (318 −
-            // 36) / 6 = 47 px.
-            val indexHeight =
-                (mIndexBarRect.height() - 2 * mIndexbarMargin) / sections.size
-            // Half the space left in a slot after the text line height, so each letter is
-            // vertically centred in its slot.
+            val rows = buildIndexRows()
+            val rowHeight = getRowHeight(rows.size)
+            // Half the space left in a row after the text line height, so each letter is
+            // vertically centred in its row.
             val diff =
-                (indexHeight - (mIndexBarPaint.descent() - mIndexBarPaint.ascent())) / 2
-            for (i in sections.indices) {
-                // Centres the letter in a box as wide as textSize that starts at the bar's left
-                // edge.
-                val xPos = mIndexBarRect.left + (mIndexBarPaint.textSize -
-                        mIndexBarPaint.measureText(sections[i])) / 2
-                val yPos =
-                    mIndexBarRect.top + mIndexbarMargin + indexHeight * i + diff -
-                            mIndexBarPaint.ascent()
-                canvas.drawText(sections[i], xPos, yPos, mIndexBarPaint)
+                (rowHeight - (mIndexBarPaint.descent() - mIndexBarPaint.ascent())) / 2
+            for (i in rows.indices) {
+                val row = rows[i]
+                val rowTop = mIndexBarRect.top + mIndexbarMargin + rowHeight * i
+                // Letters and dots are centred in a box as wide as textSize that starts at the
+                // bar's left edge.
+                if (row.isDot) {
+                    canvas.drawCircle(
+                        mIndexBarRect.left + mIndexBarPaint.textSize / 2,
+                        rowTop + rowHeight / 2f,
+                        mDotRadius,
+                        mIndexBarPaint
+                    )
+                } else {
+                    val label = sections[row.firstSection]
+                    val xPos = mIndexBarRect.left + (mIndexBarPaint.textSize -
+                            mIndexBarPaint.measureText(label)) / 2
+                    val yPos = rowTop + diff - mIndexBarPaint.ascent()
+                    canvas.drawText(label, xPos, yPos, mIndexBarPaint)
+                }
             }
         }
     }
@@ -209,6 +233,48 @@
     }
 
     /**
+     * Splits sections into the rows of the bar, from top to bottom. Every section belongs to
+     * exactly one row, so it can be picked even when its string is not drawn. The rows are built
+     * from the current list and bar rect on each call, so they always match both.
+     */
+    private fun buildIndexRows(): List<IndexRow> {
+        val rows = ArrayList<IndexRow>()
+        // The number of labels that fit below each other at their full line height.
+        val capacity = (mIndexBarRect.height() - 2 * mIndexbarMargin) / mLabelHeight
+        // With three sections or fewer, a dot between two labels would not save a row.
+        if (sections.size <= maxOf(capacity, 3)) {
+            for (i in sections.indices) {
+                rows.add(IndexRow(i, 1, false))
+            }
+            return rows
+        }
+        // Labels and dots alternate, with a label at both ends. There are more sections than
+        // rows here, so neighbouring labels are at least two sections apart and no dot is empty.
+        // For example, 27 sections and a capacity of 14 give 7 labels and 6 dots, and the labels
+        // are the sections 0, 4, 8, 13, 17, 21 and 26.
+        val labelCount = maxOf((capacity + 1) / 2, 2)
+        val lastSection = sections.size - 1
+        for (i in 0 until labelCount) {
+            val section = i * lastSection / (labelCount - 1)
+            rows.add(IndexRow(section, 1, false))
+            if (i < labelCount - 1) {
+                val nextSection = (i + 1) * lastSection / (labelCount - 1)
+                rows.add(IndexRow(section + 1, nextSection - section - 1, true))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Each row gets an equal integer share of the bar height minus the top and bottom margins, but
+     * at least 1 px. For example, a 318 px bar with an 18 px margin and 6 rows gives
+     * (318 - 36) / 6 = 47 px.
+     */
+    private fun getRowHeight(rowCount: Int): Int {
+        return ((mIndexBarRect.height() - 2 * mIndexbarMargin) / rowCount).coerceAtLeast(1)
+    }
+
+    /**
      * @param y 当前屏幕触点的Y坐标
      * @return 根据屏幕触点的Y坐标取得相应的字符串
      */
@@ -221,24 +287,32 @@
         if (y < mIndexBarRect.top + mIndexbarMargin) {
             return sections[0]
         }
-        // Uses the same integer slot height as draw, so the picked string matches the drawn
-        // letter. For example, with 47 px slots and an 18 px margin, y = top + 118 gives 100 / 47
-        // = 2, which is sections[2].
-        val position =
-            (y - mIndexBarRect.top - mIndexbarMargin) / ((mIndexBarRect.height() -
-                    2 * mIndexbarMargin) / sections.size)
-        // Touches in the bottom margin, past the last slot, map to the last section.
-        return if (position >= sections.size) sections[sections.size - 1] else
-            sections[position]
+        // Uses the same rows and row height as draw, so the picked string matches the drawn
+        // letter. For example, with 47 px rows and an 18 px margin, y = top + 118 gives 100 / 47
+        // = 2, which is the third row.
+        val rows = buildIndexRows()
+        val rowHeight = getRowHeight(rows.size)
+        val offset = y - mIndexBarRect.top - mIndexbarMargin
+        val position = offset / rowHeight
+        // Touches in the bottom margin, past the last row, map to the last section.
+        if (position >= rows.size) {
+            return sections[sections.size - 1]
+        }
+        // The height of a dot row is shared evenly by the sections it stands for. A label row has
+        // only one section, so the step is always 0 there.
+        val row = rows[position]
+        val step = (offset % rowHeight) * row.sectionCount / rowHeight
+        return sections[row.firstSection + step]
     }
 
     private fun initIndexBarRect() {
         val viewWidthL = width
         val viewHeightL = height
 
-        // The bar's natural height is a fixed dip2px(17f) per section plus the two margins.
+        // The bar's natural height is dip2px(17f) per section plus the two margins. With a large
+        // system font a label can be taller than that, and then its line height is used instead.
         val sectionHeightL =
-            DeviceUtils.dip2px(17f) * sections.size +
+            maxOf(DeviceUtils.dip2px(17f), mLabelHeight) * sections.size +
                     2 * mIndexbarMargin
         val top = (viewHeightL - sectionHeightL)/2
 
@@ -271,7 +345,8 @@
     }
 
     /**
-     * The bar rect depends on width and height, so it is rebuilt whenever the bounds change.
+     * The bar rect depends on width and height, so it is rebuilt whenever the bounds change. The
+     * rows follow from the rect, so labels left out in a short view return when it grows.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
